Asking CustomImgAndTextView for the animation it already shows makes that animation jump back to its start. Screens that refresh the same status repeatedly, such as a search result row being bound again, therefore risk a visible stutter although nothing has changed. A repeated showIcon or showAnimation call should let a visible, running animation carry on. An animation that was hidden, paused or finished must still start from the beginning as today. Please also stop repeating the hide, start and pause steps in every display mode, so the modes cannot drift apart. Text mode must look and behave as it does now.

The view has three children and three public ways to switch between them. showIcon hides the text and the state animation, shows the icon animation, plays it and pauses the other. showAnimation does the same with the two animations swapped. setTextAndIcon hides and pauses both animations and then deals with the text. Each method spells out its own sequence, and none of them looks at what the view is already doing.

The stutter comes from the unconditional playAnimation call. In Lottie, playAnimation plays from the beginning; it is resumeAnimation that carries on from the current frame. So showIcon on a view whose icon is already visible and running does not leave it alone: the icon goes back to its first frame. showAnimation has the same flaw with the state animation.

Such repeated calls are an ordinary pattern here. The user search adapter calls these methods on a view found in a row, and a status helper picks between them from a user's online status. A list binds rows again for reasons unrelated to that status, so the same mode is probably requested many times in a row. The callers cannot reasonably be asked to remember what a recycled row last displayed, so the widget is the right place to settle this.

The rule I want is narrow: skip the start only when the requested animation is both visible and running at the moment of the call. Running alone is not quite enough. A layout could let an animation play by itself while it is hidden, and showing it for the first time would then reveal it somewhere in the middle. Today it starts from the beginning in that case, and it should continue to do so. Hence I check getVisibility against View.VISIBLE together with isAnimating.

The order of that check matters. It has to be read before setVisibleIfTrue makes the child visible, because afterwards the visibility half would always be true and would tell me nothing. I keep the result in a local, make the child visible, and only then decide whether to call playAnimation. That also keeps today's order of showing first and playing second, which matters because Lottie may treat a start request differently while its view is not shown.

An alternative is a field that remembers the current mode and returns early when the same mode is requested again. I do not like it here, because the three children are public fields. Any caller can hide or pause one directly, and a remembered mode would then claim something is on screen when it is not. A repeated showIcon today repairs such a state, and an early return would lose that. Asking the child itself avoids a second source of truth, and the visibility calls still run every time.

Replacing playAnimation with resumeAnimation would be shorter, but it changes too much. After a switch from the icon to text and back, the icon would carry on from the frame where it was paused, whereas now it begins afresh. Only the redundant restart is unwanted, so playAnimation stays for every real start.

Take an icon that is visible and running and has reached frame 40 when showIcon arrives again. Under the present lines the text and state animation are hidden again, the icon is set visible again, and playAnimation sends it back to its first frame. Under the new lines the same visibility calls happen, but alreadyPlaying is true, so playAnimation is skipped and the icon moves on from frame 40. The state animation is still told to pause.

Now take setTextAndIcon(null, "Away") followed by showIcon. The text call hides and pauses both animations, so isAnimating is false for the icon when showIcon runs. alreadyPlaying is therefore false and the icon plays from its beginning, exactly as it does now. The same holds for a non-looping animation that has run to its end: it is visible but no longer animating, so another request replays it.

Since showIcon and showAnimation differ only in which animation is shown and which is hidden, the check belongs in one private method, playOnly, that takes the two in that order. Both public methods become a single call with the arguments swapped. Copying the condition into each would double the place where the order of check and show can go wrong. The null checks move into playOnly, so a layout without one of the children still works: a missing animation is skipped, and the others are still hidden and paused.

setTextAndIcon needs no decision about starting, only hiding and pausing, and it currently does that twice through View locals with casts back to LottieAnimationView. A small helper, hideAndPause, takes over that pair of steps. One detail needs care: text mode hides with ViewHelper.hide, whereas the other two modes use UiUtils.setVisibleIfTrue with false. They may well have the same effect, but that still has to be checked, so I keep each mode on the call it uses now instead of merging them and risking a layout shift.

There is one consequence that callers can notice. Someone who calls showIcon or showAnimation purely to rewind a running animation no longer gets that. I think this is what the names promise, since they ask for something to be shown, and a deliberate rewind is still available by calling playAnimation on the public field. A recycled row that moves to another user with the same status also carries on mid-cycle, which looks calmer than a jump. The comments on the class, on showIcon and beside the child lookups need to match the new behaviour.

A test should inflate the view, call showIcon, let the icon advance, call showIcon again and check that it is still running and has not gone back to its first frame, then do the same for showAnimation. It should also pin down the cases that must restart: going through text mode, going through the other animation, and an animation that is running but hidden when requested. A last case with a layout that lacks one animation would confirm that the modes still switch without an exception.

@@ -2,7 +2,8 @@
  * Switches one inflated layout between three display modes: a text label with an optional leading
  * drawable, an icon animation, or a state animation. The constructor inflates a layout chosen by a
  * styleable attribute and looks up the three children. The three public methods then show one
- * child, hide the other two, and start or pause the animations so only the visible one plays.
+ * child, hide the other two, and start or pause the animations so only the visible one plays. An
+ * animation that is already on screen and running is left to run on, not started again.
  * Every child reference is null-checked, so a layout lacking one of them still works for the
  * others.
  */
@@ -32,27 +33,11 @@
 
   /**
    * Shows only the icon animation. It hides the text and the state animation, starts the icon, and
-   * pauses the state animation so a hidden animation does not keep running.
+   * pauses the state animation so a hidden animation does not keep running. Calling it again while
+   * the icon is visible and running does not send the icon back to its first frame.
    */
   public final void showIcon() {
-    TextView textView = this.textView;
-    if (textView != null) {
-      UiUtils.setVisibleIfTrue(textView, false);
-    }
-    LottieAnimationView stateAnimation = this.stateAnimation;
-    if (stateAnimation != null) {
-      UiUtils.setVisibleIfTrue(stateAnimation, false);
-    }
-    LottieAnimationView iconAnimation = this.iconAnimation;
-    if (iconAnimation != null) {
-      UiUtils.setVisibleIfTrue(iconAnimation, true);
-    }
-    if (iconAnimation != null) {
-      iconAnimation.playAnimation();
-    }
-    if (stateAnimation != null) {
-      stateAnimation.pauseAnimation();
-    }
+    playOnly(iconAnimation, stateAnimation);
   }
 
   /**
@@ -60,24 +45,7 @@
    * animation is hidden and paused.
    */
   public final void showAnimation() {
-    TextView textView = this.textView;
-    if (textView != null) {
-      UiUtils.setVisibleIfTrue(textView, false);
-    }
-    LottieAnimationView stateAnimation = this.stateAnimation;
-    if (stateAnimation != null) {
-      UiUtils.setVisibleIfTrue(stateAnimation, true);
-    }
-    LottieAnimationView iconAnimation = this.iconAnimation;
-    if (iconAnimation != null) {
-      UiUtils.setVisibleIfTrue(iconAnimation, false);
-    }
-    if (stateAnimation != null) {
-      stateAnimation.playAnimation();
-    }
-    if (iconAnimation != null) {
-      iconAnimation.pauseAnimation();
-    }
+    playOnly(stateAnimation, iconAnimation);
   }
 
   /**
@@ -86,18 +54,8 @@
    * clears any drawable left from an earlier call rather than keeping it.
    */
   public final void setTextAndIcon(Drawable icon, String text) {
-    View view = this.iconAnimation;
-    if (view != null) {
-      ViewHelper.hide(view);
-    }
-    if(view != null)
-    ((LottieAnimationView)view).pauseAnimation();
-    View view2 = this.stateAnimation;
-    if (view2 != null) {
-      ViewHelper.hide(view2);
-    }
-    if(view2 != null)
-    ((LottieAnimationView)view2).pauseAnimation();
+    hideAndPause(iconAnimation);
+    hideAndPause(stateAnimation);
     TextView textView = this.textView;
     if (textView != null) {
       UiUtils.setVisibleIfTrue(textView, true);
@@ -131,10 +89,43 @@
     // The TypedArray is recycled only after its value has been read, since it must not be used
     // after recycle.
     typedArray.recycle();
-    // findViewById returns null for any id the chosen layout lacks, which is why every method
-    // null-checks these fields.
+    // findViewById returns null for any id the chosen layout lacks, which is why these fields are
+    // null-checked before any of them is touched.
     textView = findViewById(R.id.jfq);
     iconAnimation = findViewById(R.id.iei);
     stateAnimation = findViewById(R.id.iek);
   }
+
+  /**
+   * Makes one animation the only visible child and pauses the other. The shown animation starts
+   * from the beginning unless it is already visible and running. Either argument may be null.
+   */
+  private void playOnly(LottieAnimationView shown, LottieAnimationView hidden) {
+    if (textView != null) {
+      UiUtils.setVisibleIfTrue(textView, false);
+    }
+    if (hidden != null) {
+      UiUtils.setVisibleIfTrue(hidden, false);
+    }
+    if (shown != null) {
+      // Read this before showing the child: one that was running while hidden must still start
+      // from the beginning when it appears.
+      boolean alreadyPlaying = shown.getVisibility() == View.VISIBLE && shown.isAnimating();
+      UiUtils.setVisibleIfTrue(shown, true);
+      if (!alreadyPlaying) {
+        shown.playAnimation();
+      }
+    }
+    if (hidden != null) {
+      hidden.pauseAnimation();
+    }
+  }
+
+  /** Takes an animation off screen for text mode. The argument may be null. */
+  private static void hideAndPause(LottieAnimationView animation) {
+    if (animation != null) {
+      ViewHelper.hide(animation);
+      animation.pauseAnimation();
+    }
+  }
 }
